The serial card command gives callers one int that has to mean everything. On success it is the number of data bytes received, and on failure it is a status byte from the card or one of the fixed codes 254 and 255. A card status of 16 therefore looks just like a 16-byte answer, and a caller cannot tell whether the buffer holds anything. Callers need a way to send the same command and learn the outcome and the data length separately. Code that uses the existing call must keep getting exactly the values it gets today.

SidCardCommandEx_Api overloads its return value. When everything works it returns data_len, the count of bytes copied into returnbuf. When the write fails it returns 255, when the read fails or the reported length does not fit it returns 254, and when the card answers with a nonzero first byte it returns that byte. All four meanings share one int, and nothing else is handed back to tell them apart.

The worst overlap is with the card's own status. Take a 64-byte returnbuf and a reply whose first byte is 0x10. The present lines return 16 before any data is copied, so returnbuf still holds whatever the caller had in it. A good reply carrying 16 bytes also returns 16. A caller that trusts the number goes on to parse 16 stale bytes as a card answer, and no check on its side can catch that.

The fixed codes overlap too, once the buffer is large enough. With a 300-byte returnbuf, lOut has 310 bytes, so a reported length of 254 passes the bounds check and the method returns 254. That is the same value as a failed read. The same goes for 255 and a failed write. Small buffers escape this particular case, but they do not escape the status byte, which can be any nonzero value from -128 to 127.

I can't fix this by changing what the existing method returns. The caller I know of passes the three arguments and returns the int straight on, so any new numbering would leak through it to code that probably compares against the old values. The three-argument method has to keep its results, ambiguous as they are, and the clear answer has to come from a second entry point.

That second method is SidCardCommandStatusEx_Api. It takes the same three arguments plus an int array, returns 0 only on success, and puts the data length in returnlen[0]. An out-array suits this class, which already fills caller-supplied byte arrays, and it avoids a result type for a single number. I considered giving it the same name with a fourth parameter, but two methods with one name whose ints mean different things would invite the very confusion I want to remove. A distinct name makes the choice visible where the call is written.

The framing and serial work should exist only once, so the body moves under the new method and SidCardCommandEx_Api becomes a thin wrapper. The wrapper returns the outcome when it is nonzero and the length otherwise. This reproduces today's values: 255 and 254 pass through, a status byte passes through, and a good reply gives its length. An empty but successful reply still gives 0, because the outcome is 0 and the length is 0 as well.

For the status byte I considered masking it to 0..255, which reads more naturally for a protocol value. That would be a mistake here. A card status of 0xFE comes back as -2 today; masked, it would become 254 and collide with the code for a bad reply, and the wrapper would also start returning something different. Left signed, the card's range tops out at 127, so it can never equal 254 or 255. Every nonzero outcome of the new method then has a single source, apart from 254 covering both a failed read and an unusable length, which I keep as it is. A comment at that return should explain the sign, since it looks like an oversight otherwise.

The two fixed codes deserve names now that callers are expected to compare against them. SID_ERR_SEND is 255 and SID_ERR_REPLY is 254, both public and with the same values as before. I set returnlen[0] to 0 before anything else happens, so an array reused across calls never carries an old length past a failure. It also means that an array with no room fails before the command goes out, rather than after the card has already acted on it.

Going back to the examples, the status 0x10 reply gives an outcome of 16 with returnlen[0] at 0, while the 16-byte answer gives an outcome of 0 with returnlen[0] at 16. The 254-byte answer into the 300-byte buffer gives 0 and 254, and a failed read gives 254 and 0. Through SidCardCommandEx_Api the same four cases still give 16, 16, 254 and 254. The 2000 ms wait and the 0x49 code are the same for both methods, because both run the one body. The comment at the top of the source credits the framing to SidCardCommandEx_Api, so it needs rewording to say which method does the work and which one wraps it.

A test should pin both methods against the same replies: a failed write, a failed read, a positive status, a negative status such as -112, an empty success, a normal success and a length larger than returnbuf. It should start with a nonzero value in returnlen[0] to show that failures clear it, and check that the wrapper's result follows from the other method's pair. Since the ExComm calls are static, such a test probably needs a simulated serial peer, and how best to provide one still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Wraps native contactless-card calls in static methods that mostly pass arguments straight
- * through. SidCardCommandEx_Api instead frames a length-prefixed command with ExComm, sends it
- * over the serial link, waits up to 2000 ms for the reply, and copies the returned data into the
- * caller's buffer.
+ * through. SidCardCommandStatusEx_Api instead frames a length-prefixed command with ExComm, sends
+ * it over the serial link, waits up to 2000 ms for the reply, copies the returned data into the
+ * caller's buffer and reports its length apart from the outcome. SidCardCommandEx_Api wraps it and
+ * packs outcome and length into one return value.
  */
 package com.melmerio.trans.api;
 
@@ -12,6 +13,15 @@
 import com.melmerio.trans.api.struct.ApduSend;
 
 public class PiccExApi {
+
+	/** Outcome of a serial card command: the command could not be written to the serial link. */
+	public static final int SID_ERR_SEND = 255;
+
+	/**
+	 * Outcome of a serial card command: no reply could be read, or the data length it reports
+	 * does not fit the caller's buffer.
+	 */
+	public static final int SID_ERR_REPLY = 254;
 	
 	public static void PiccIsoCommandEx_Api(ApduSend send,ApduResp resp){
 		// The native call fills a buffer of resp.size() bytes, which toBean then decodes back into
@@ -55,7 +65,33 @@
 		return JFun.PiccQPBOCSaleEx_jni(amount, outBuffer);
 	}
 	
+	/**
+	 * Sends a command over the serial link and returns the data length and any failure in one int.
+	 * A nonzero result can be either of the two: a card status of 16 looks like 16 bytes of data.
+	 * Use SidCardCommandStatusEx_Api where the difference matters.
+	 * @return length of the data in returnbuf, or the nonzero outcome of the failed command
+	 */
 	public static int SidCardCommandEx_Api(byte[] commandbuf, int commandlen, byte[] returnbuf) {
+		int returnlen[] = new int[1];
+		int lRet = SidCardCommandStatusEx_Api(commandbuf, commandlen, returnbuf, returnlen);
+		if (lRet!=0) {
+			return lRet;
+		}
+		return returnlen[0];
+	}
+
+	/**
+	 * Sends a command over the serial link and reports the outcome and the data length separately.
+	 * @param commandbuf command data
+	 * @param commandlen number of bytes of commandbuf to send
+	 * @param returnbuf receives the returned data, written only on success
+	 * @param returnlen element 0 receives the length of the returned data, 0 on failure
+	 * @return 0 on success, SID_ERR_SEND, SID_ERR_REPLY, or the card's own nonzero status byte
+	 *         (-128 to 127)
+	 */
+	public static int SidCardCommandStatusEx_Api(byte[] commandbuf, int commandlen, byte[] returnbuf, int[] returnlen) {
+		// Cleared first so that a failed command never leaves an earlier length behind.
+		returnlen[0] = 0;
 		byte lIn[] = new byte[commandbuf.length+7+4+1];
 		int rcv_max_len =  returnbuf.length+10;
 		byte lOut[] = new byte[rcv_max_len];
@@ -70,15 +106,16 @@
 		lRet = ExComm.Rs232Write(lIn, lOutL);
 		if (lRet!=0) 
 		{
-			return(255);
+			return(SID_ERR_SEND);
 		}
 				
 		lRet = ExComm.Rs232Read(0x49, lOut,lOutLen,2000);
 		if (lRet!=0) {
-			return(254);
+			return(SID_ERR_REPLY);
 		}
 		// Reply layout is a status byte, a 4-byte length at offsets 1–4, then data from offset 5.
 		if (lOut[0]!=0) {
+			// Left signed: masked to 0..255 it could equal SID_ERR_SEND or SID_ERR_REPLY.
 			return(lOut[0]);
 		}
 		byte data[] = new byte[rcv_max_len];
@@ -87,10 +124,11 @@
 		// For example, with a 16-byte returnbuf, lOut holds 26 bytes, and a reported length of 20
 		// gives 254.
 		if (data_len < 0 || data_len > returnbuf.length || data_len > lOut.length - 5) {
-			return(254);
+			return(SID_ERR_REPLY);
 		}
 		System.arraycopy(lOut, 5, returnbuf, 0, data_len);
-		return data_len;
+		returnlen[0] = data_len;
+		return 0;
 	}
 
 
